Non-decimal entry fields silently accept values that do not fit their type. Typing "100" into a hex byte field stores 0, and "-ff" stores 1, because the parsed number is wrapped once and then cut down to the type's width. Hex input for a Long field cannot cover the type's full unsigned width either: "ffffffffffffffff" is refused, while the matching Integer and Byte values are accepted.

Wanted: a non-decimal value too wide for the field's type should be rejected with the usual invalid-format error. Long fields should accept the full 64-bit unsigned range, the same way the narrower types do.

For any radix other than 10, parse reads the string with Long.valueOf(string,radix). If the result is above the type's MAX_VALUE, it subtracts 2*MAX_VALUE+2 once. It then narrows the result with a cast to byte, short or int. The subtraction is meant to turn an unsigned reading into its signed form, and it does so correctly up to the type's unsigned maximum. Nothing checks the value against that maximum, though, and nothing checks the lower end at all. The casts then quietly drop whatever bits are left over.

Two examples for a Byte template in radix 16. "100" reads as 256, which is above 127, so it becomes 256 - 256 = 0, and the field gets Byte 0 with no complaint. "-ff" reads as -255, which skips the wrap branch, and (byte)-255 is 1. The memory view edits bytes through exactly this format ("%02x", radix 16), so a mistyped third digit overwrites a cell with an unrelated value rather than being refused. Registers go through an Integer "%08x" format, where nine hex digits are cut down in the same way.

Long has the opposite problem. Long.valueOf rejects anything above Long.MAX_VALUE, and the existing comment says so. As a result, "ffffffffffffffff" or "8000000000000000" cannot be entered as a Long, while "ffffffff" is accepted for Integer and becomes -1. The unsigned reading that the comment promises for every type breaks down only for the widest one.

I will move the non-decimal reading into a small private static helper, parseInRange, which returns a long that is already inside the signed range of the type. It reads MAX_VALUE and MIN_VALUE from the type by reflection, just as the current code reads MAX_VALUE, so Byte, Short and Integer need no separate code. A string that starts with "-" is taken as a signed value and must be at least MIN_VALUE. Any other string is taken as unsigned. It must not exceed 2*MAX_VALUE+1, and above MAX_VALUE it is wrapped exactly as today. For Long I use Long.parseUnsignedLong. Computing 2*MAX_VALUE+2 for Long would overflow, and parseUnsignedLong already yields the wrapped signed value. Every failure throws NumberFormatException, which the existing catch in parse turns into the same FormatException("Invalid format."). The error text and exception type do not change.

I considered keeping Long.valueOf and only adding a bound check next to the subtraction. That fixes the narrow types but still leaves Long unable to take its full width, and the check would have to special-case Long anyway to avoid the overflow. Putting the reading in one helper keeps the branch in parse short. The casts there stay, but they are now lossless.

The results for the same inputs under the new code: Byte "100" gives 256, which is above 255, so the input is rejected. Byte "-ff" gives -255, which is below -128, so it is rejected. Byte "ff" still gives -1, Byte "-80" still gives -128, and Integer "ffffffff" still gives -1. Long "ffffffffffffffff" now gives -1 instead of an error, and Long "8000000000000000" gives Long.MIN_VALUE. A leading "+" is accepted by both parseLong and parseUnsignedLong, as it was by valueOf. For a Long template with a minus sign, the MIN_VALUE check can never fail, so such strings behave as they do now. If the template type has no MAX_VALUE field, the reflection throws before any parsing and ends in the same FormatException as before.

The comment above the branch is rewritten to mention the refusal. The claim that Long.MAX_VALUE is never exceeded is removed, because it no longer holds. I also add a line to the comment on parse saying that values too wide for the type are refused. The decimal branch is untouched, and so is format. The subclass that extends this class probably keeps its own parsing, but whether it calls into this branch still has to be checked.

A test should pin down the rejection of Byte "100", Byte "-ff", Short "10000" and Integer "100000000". It should check that Byte "ff", Byte "-80" and Integer "ffffffff" still give -1, -128 and -1. It should also cover the new Long results for "ffffffffffffffff" and "8000000000000000", plus an over-wide Long string such as seventeen f's, which parseUnsignedLong refuses.

@@ -27,7 +27,8 @@
         return String.format(pattern, object);
     }
     
-    // Parse the given string into an object of the format's type.
+    // Parse the given string into an object of the format's type. A non-decimal value too wide
+    // for that type is refused with a FormatException rather than cut down to its low bits.
     @Override
     Object parse (String string, Object template) {
         try {
@@ -36,12 +37,9 @@
             if (radix != 10) {
                 // A non-decimal string is read as unsigned and wrapped into the signed range of
                 // the template's type. For Byte, "ff" in radix 16 gives 255, which is above 127,
-                // so 255 - (2*127 + 2) = -1.
-                long value = Long.valueOf(string,radix);
-                // Long.MAX_VALUE is never exceeded here, since Long.valueOf already rejects larger
-                // values.
-                if (value > type.getField("MAX_VALUE").getLong(null))
-                    value -= 2*type.getField("MAX_VALUE").getLong(null)+2;
+                // so 255 - (2*127 + 2) = -1. A string too wide for the type, such as "100" for
+                // Byte, is refused, so the casts below never lose bits.
+                long value = parseInRange(string,radix,type);
                 
                 if (type == Byte.class)
                     return new Byte((byte)value);
@@ -69,4 +67,31 @@
             throw new FormatException("Invalid format.");
         }
     }
+    
+    // Read a non-decimal string as a value of the given type's width and return it within the
+    // type's signed range. A leading minus sign gives a signed value that must already lie in that
+    // range; any other string is read as unsigned and may use the type's full width.
+    private static long parseInRange (String string, int radix, Class<?> type) throws Exception {
+        long max = type.getField("MAX_VALUE").getLong(null);
+        long min = type.getField("MIN_VALUE").getLong(null);
+        
+        if (string.startsWith("-")) {
+            long value = Long.parseLong(string,radix);
+            if (value < min)
+                throw new NumberFormatException(string);
+            return value;
+        }
+        
+        // For Long the unsigned reading already yields the wrapped signed value, e.g.
+        // "ffffffffffffffff" gives -1; 2*max+2 would overflow here.
+        if (type == Long.class)
+            return Long.parseUnsignedLong(string,radix);
+        
+        long value = Long.parseLong(string,radix);
+        if (value > 2*max+1)
+            throw new NumberFormatException(string);
+        if (value > max)
+            value -= 2*max+2;
+        return value;
+    }
 }
